Every screen that opens the first-hand estate detail page has to build its own Intent, point it at the activity class and put the estate id and the news flag under the bare strings "EST_ID" and "HAS_NEWS". Nothing ties those keys or their types to what the activity reads back. A typo or a wrongly typed value silently leaves the id empty or the news flag false. The activity should offer a typed, chainable way to build and start its own intent. It should write the same two extras under the same keys, so existing callers keep working unchanged.

Today the activity learns which estate to show only from its intent extras. readExtras takes the intent's bundle and, if the key "EST_ID" is present, stores bundle.getString("EST_ID") in estId. If "HAS_NEWS" is present, it stores bundle.getBoolean("HAS_NEWS") in hasNews. Missing keys leave the fields at their defaults. That contract lives only in two string literals inside a private method. Callers elsewhere in the program start the page with new Intent().setClass(context, FirstHandDetailActivity_.class), so they probably also type the two keys by hand when they add the extras.

The weakness is that nothing checks the two sides against each other. Suppose a caller puts the id under "ESTID". Then containsKey("EST_ID") is false, estId stays null, and the page requests an estate with no id. Suppose a caller puts HAS_NEWS as the String "true" instead of a boolean. Bundle.getBoolean finds a value of the wrong type and returns its default, false. The news section then quietly disappears. Neither mistake fails at compile time, and neither fails loudly at run time.

What I want is a small feature on the activity itself: a static entry point that returns a builder for this activity's intent. It has typed setters for the estate id (a String) and the news flag (a boolean). It can also hand back the Intent, set flags, start the activity, or start it for a result. The builder writes its extras under the same key constants that readExtras reads, so the writer and the reader share one definition.

I keep the wire keys exactly as they are, "EST_ID" and "HAS_NEWS". Existing callers that still build the Intent by hand must keep working. Saved tasks and any notifications or deep links that already carry these extras must also still resolve. The two public constants hold exactly those strings, and readExtras switches from the literals to the constants. That leaves its behaviour unchanged: the same containsKey checks, the same getString and getBoolean calls, the same "leave the field alone when the key is missing" rule, which the comment above it still describes accurately.

The code itself suggests another option: a pair of static helper methods that take a Context, an id and a flag and return a ready Intent. That is simpler, but it fixes the parameter list. Every future extra would then need a new overload, and callers could not add flags or choose between starting directly and starting for a result. A builder in the same shape that AndroidAnnotations uses for its generated activities reads naturally next to the rest of this class. It also leaves room for more extras without breaking call sites. I nest it as a static class so it carries no reference to an enclosing activity instance.

The builder keeps the Context it was given and creates new Intent(context, FirstHandDetailActivity_.class) up front, so the component is always this subclass and never the base class. The estId and hasNews setters call putExtra with the matching constant and return the builder for chaining. flags replaces the intent's flags with setFlags. get returns the same Intent object, so a caller that needs to add something unusual can still do so before starting it. start calls context.startActivity. startForResult uses startActivityForResult when the context is an Activity and otherwise falls back to a plain startActivity, because a non-Activity context has no result channel to offer.

Take a worked example. Under the present code, a caller that writes the id "1024" under "EST_ID" and the news flag as the String "true" under "HAS_NEWS" gets estId "1024" and hasNews false. With the builder, intent(context).estId("1024").hasNews(true).get() yields an Intent whose extras hold "EST_ID" mapped to the String "1024" and "HAS_NEWS" mapped to the boolean true. When the activity starts, readExtras finds both keys and sets estId to "1024" and hasNews to true.

In a second case the caller sets only the id: intent(context).estId("77").start(). The bundle then has "EST_ID" but no "HAS_NEWS". readExtras assigns estId "77" and leaves hasNews at false, exactly as a hand-built intent with only the id behaves today. If a caller passes a null id to estId, putExtra stores a null String. containsKey is then true and getString returns null, which gives the same null estId that a missing key gives now. So the builder introduces no new state for the page.

Some edge cases stay the caller's responsibility. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK. The builder does not add that silently, because doing so would change task behaviour for Activity callers. Instead, flags lets such a caller set it explicitly. Fragments, such as the main fragment, can pass getActivity() as the context, which matches how they start the page today. The setIntent override keeps calling readExtras, so an intent produced by the builder and delivered later through setIntent updates estId and hasNews the same way a hand-built one does. As its comment says, it still does not trigger a new request by itself.

Beyond the builder, a few supporting changes are needed. The file needs imports for android.app.Activity, which the startForResult check uses, and android.content.Context, which the builder's field, constructor and the static entry method use. The header comment should mention that the class now also offers a typed intent builder for the same two extras, so a reader knows where the keys are written as well as read. No existing method changes its signature, and onCreate, onViewChanged, the setContentView overloads and onOptionsItemSelected are untouched.

A test should pin down a few behaviours. The Intent from intent(context).get() should target FirstHandDetailActivity_ as its component class. estId and hasNews should store their values under exactly "EST_ID" and "HAS_NEWS" with String and boolean types. Calling flags should replace the intent's flags. A round trip, where the builder's intent is fed through setIntent on the activity, should leave estId and hasNews equal to what was set. Another case should show that leaving out hasNews keeps the field false. A further test should check that startForResult with a non-Activity context falls back to startActivity rather than throwing.

@@ -4,10 +4,14 @@
  * listener, and loads the page titles and the EST_ID and HAS_NEWS extras. It then runs the base
  * onCreate, restores the previous notifier and sets the content view. The setContentView overloads
  * fire onViewChanged, which looks up the eight views and then calls setupViews, so the pager and
- * the request start only after every field they read is set.
+ * the request start only after every field they read is set. Callers can build the launching
+ * intent through intent(Context), which writes the EST_ID and HAS_NEWS extras under the same keys
+ * that readExtras reads, with their proper types.
  */
 package com.belvotec.mrinfo.page.firsthand;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
         implements HasViews, OnViewChangedListener
 {
 
+    // Extra keys shared by readExtras and IntentBuilder_; hand-built intents must use the same
+    // strings.
+    public static final String EST_ID_EXTRA = "EST_ID";
+    public static final String HAS_NEWS_EXTRA = "HAS_NEWS";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     private void initAnnotations(Bundle bundle) {
@@ -49,13 +58,17 @@
         // Missing keys leave estId and hasNews at their field defaults (null and false), or at
         // their earlier values when a later intent is read.
         if (bundle != null) {
-            if (bundle.containsKey("EST_ID")) {
-                this.estId = bundle.getString("EST_ID");
+            if (bundle.containsKey(EST_ID_EXTRA)) {
+                this.estId = bundle.getString(EST_ID_EXTRA);
             }
-            if (bundle.containsKey("HAS_NEWS")) {
-                this.hasNews = bundle.getBoolean("HAS_NEWS");
+            if (bundle.containsKey(HAS_NEWS_EXTRA)) {
+                this.hasNews = bundle.getBoolean(HAS_NEWS_EXTRA);
             }
         }
+    }
+
+    public static FirstHandDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new FirstHandDetailActivity_.IntentBuilder_(context);
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -123,4 +136,49 @@
     	// new estate.
     	readExtras();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FirstHandDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces the intent's flags; a non-Activity context must pass
+        // Intent.FLAG_ACTIVITY_NEW_TASK itself before start().
+        public FirstHandDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public FirstHandDetailActivity_.IntentBuilder_ estId(String estId) {
+            intent_.putExtra(EST_ID_EXTRA, estId);
+            return this;
+        }
+
+        public FirstHandDetailActivity_.IntentBuilder_ hasNews(boolean hasNews) {
+            intent_.putExtra(HAS_NEWS_EXTRA, hasNews);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context just starts the page.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
